The login test's direct POST to the web login form can pass for the wrong reason. If the form's answer is a redirect, the cookies set on that answer are lost, and the request may leave the test server entirely. An error answer also passes the "wrong password sets no cookie" check by accident. The form step should report the cookies of the form's own answer and fail clearly when the answer is an error.

The `post` helper sends the login form with a plain `new OkHttpClient()` and returns `r.headers("Set-Cookie")` from the response it gets back. OkHttp follows redirects by default, so that response is the last one in the chain, not the answer to the form. A login form commonly answers with a redirect that carries the session cookie. In that case the cookie sits on the first response and is gone by the time the helper reads the headers. If the redirect's location is absolute, OkHttp would also go to the site's real address instead of the test server, because only the first request is aimed at `server.getBaseUrl()` with a `Host` header.

The second weakness is in what the test concludes from the result. `assertTrue(post(server, "wrong").isEmpty())` holds for any answer that carries no cookie, including a 404 or a 500 from a broken stub. The check therefore does not prove that a wrong password is refused. It may only prove that the form did not work. For the right password, the loop over the returned cookies does nothing when the list is empty. The failure then shows up later, at `assertTrue(ph.isLoggedIn(HOST))`, far from its cause.

I could collect cookies along the whole redirect chain by walking `priorResponse()`. That would still let the client follow an absolute redirect off the test server, though. The web view in the test is a stand-in that loads nothing, so the test only needs the form's own answer. I will build the client with `followRedirects(false)` and `followSslRedirects(false)` and read the headers of that single response. I will also assert that the answer is either successful or a redirect, with the status code in the message, so an error answer fails right there. At the call site, I will keep the cookies of the correct-password post in a local and assert the list is not empty before storing them in the `CookieManager`. The wrong-password assertion stays exactly as it is, and now means more.

Two examples. If the stub answers the wrong password with a 500, today `post` returns an empty list and the test moves on. With the change, it fails with "login form answered 500". If the stub answers the right password with a 302 whose `Set-Cookie` holds the session and whose location is `/admin`, today OkHttp follows to `/admin`. That page probably sets no cookie, so nothing reaches the `CookieManager` and the test fails later at `isLoggedIn`. With the change, the 302's own cookie is returned and stored under `LOGIN_URL`, the way the web view would keep it.

A 200 answer that sets cookies directly behaves exactly as before, because without a redirect the last response and the first are the same. The helper's comment has to say that the answer is not followed.

@@ -71,11 +71,17 @@
         }
     }
 
-    /** The web login page's form sent with the password; the cookies it sets. */
+    /**
+     * The web login page's form sent with the password; the cookies its answer sets. The answer is
+     * not followed: a redirect would drop the cookies set on the answer itself and could lead away
+     * from the test server. An error answer fails here rather than passing as "no cookie".
+     */
     static List<String> post(SiteServer server, String password) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
         Request req = new Request.Builder().url(server.getBaseUrl() + "/admin/auth/login").header("Host", HOST)
                 .post(new FormBody.Builder().add("username", MasiroLogin.USER).add("password", password).build()).build();
-        try (Response r = new OkHttpClient().newCall(req).execute()) {
+        try (Response r = client.newCall(req).execute()) {
+            assertTrue("login form answered " + r.code(), r.isSuccessful() || r.isRedirect());
             return r.headers("Set-Cookie");
         }
     }
@@ -109,7 +115,9 @@
             ActivityController<WebContentActivity> page = Robolectric.buildActivity(WebContentActivity.class, web).setup();
             WebView view = page.get().findViewById(R.id.web_view);
             assertTrue(post(server, "wrong").isEmpty());
-            for (String c : post(server, MasiroLogin.PASSWORD)) CookieManager.getInstance().setCookie(LOGIN_URL, c);
+            List<String> cookies = post(server, MasiroLogin.PASSWORD);
+            assertFalse(cookies.isEmpty());
+            for (String c : cookies) CookieManager.getInstance().setCookie(LOGIN_URL, c);
             shadowOf(view).getWebViewClient().onPageFinished(view, LOGIN_URL);
             page.pause().stop().destroy();
             assertTrue(ph.isLoggedIn(HOST));
